A query's strategy class is only looked for by the class loader that loaded the selector itself. When the selector sits in a shared library and a module or web application brings its own strategy, selection fails although the class is available to the running code. Selection should also find strategies that the current thread's context class loader can reach, and a caller that knows which class loader holds its strategies should be able to hand it to the selector. Names that resolve today must keep giving the same class. The debug line should also tell which loader supplied the strategy.

The whole lookup today is a single `Class.forName(className)` in the method that creates the strategy. The one-argument form resolves the name with the loader of the calling class, so only strategies reachable from the loader of `StrategySelector` can ever be used. Since the name comes from outside the selector, that ties an open extension point to one particular way of packaging the program.

The limit shows as soon as there is more than one loader. Suppose the selector is in a library shared by several web applications, and one application ships `com.example.plugin.RegionStrategy` in its own archive. The shared loader is a parent of the application's loader and cannot look down into it. `Class.forName` therefore throws `ClassNotFoundException`, which is a `ReflectiveOperationException`, so it ends as a `DataRetrievalException`, probably through a handler of its own. The class is fine and the thread serving the request could load it; only the place we look is wrong.

I keep the present lookup as the first step and add further loaders only after it fails. Asking the context loader first is tempting, because it is usually the most specific one, but a child-first loader may hold a second copy of a strategy that already resolves today, and the query would silently change class. Worse, a copy tied to another `StrategyInterface` would fail the `isAssignableFrom` check. With the selector's own loader first, every name that resolves now still gives the same class, and only names that fail now can have a different outcome.

The context loader alone is not enough. Work handed to a pool thread may run with whatever context loader that thread inherited, and a module system may not set it usefully at all. For that case I add a constructor taking a `ClassLoader`, which is asked after the selector's own loader and before the context loader, since an explicit choice says more than an ambient one. Once there is an explicit constructor, the implicit one disappears, so I must write out the no-argument constructor as well. I know that both `SimpleQueryConnector` and `DataSelectionUtilities` create the selector with no arguments, and they have to keep compiling; they gain the context loader without any work on their side.

The fallback loaders go into a `LinkedHashSet`, which keeps their order and removes repeats. Either one can be null: a caller may pass null, and a thread may have no context loader. Passing null on to the three-argument `Class.forName` would mean the bootstrap loader, which is never what we want here, so null is taken out of the set. The selector's own loader is taken out too, because it has already been asked. In a plain single-loader application the set ends up empty and the lookup does exactly what it does now.

When every loader fails, the first `ClassNotFoundException` is the one thrown, so whoever handles it sees the same exception as today. The later failures are attached to it as suppressed exceptions. Take `com.example.Missing` with a supplied loader and a different context loader: at present there is one exception from the selector's loader; afterwards there is the same one carrying two suppressed ones, which shows that all three places were searched. With no supplied loader and a context loader equal to the selector's, it carries none.

I only move on after `ClassNotFoundException`. If a loader finds the class but it is not a strategy, the existing `isAssignableFrom` check still rejects it, and I do not go hunting for another class of the same name. A linkage or static initialisation error also passes straight through, as it does now: the class was found and is broken, and trying another loader would hide that. I pass `true` for initialisation so that the fallback loaders behave like the one-argument call.

With several possible sources, the debug message that names only the class and the query no longer says enough, because the same name can exist in two archives. I append the class loader of the created strategy, taken from `strategy.getClass()`, so it reports the loader that really defined the class and not just the one that was asked. The message stays behind the existing `isDebugEnabled` test.

A test should build a loader that alone can define a strategy class and check that it is found when set as context loader, that it is found when passed to the constructor while the context loader is null, and that neither setting yields a `DataRetrievalException`. It should also pin that a class reachable from the selector's own loader wins over a copy in a supplied child-first loader, and that the context loader is asked after the supplied one.

@@ -4,6 +4,8 @@
 import com.ralnoro.iquery.metadata.business.BusinessQuery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -11,10 +13,32 @@
  * Chooses the strategy of a query: it creates an instance of the strategy class the query
  * names (through <code>retrieveStrategyClassName()</code>) and hands it the container's
  * computational locale and stored process names.
+ * <p>
+ * The class is looked up with the class loader of this selector first, then with the loader
+ * given to the constructor, if any, and last with the context class loader of the thread.
  */
 public class StrategySelector {
 
     private static final Logger _logger = Logger.getLogger(StrategySelector.class);
+
+    private final ClassLoader _strategyClassLoader;
+
+    /**
+     * Creates a selector that finds strategies through its own class loader and the context
+     * class loader of the calling thread.
+     */
+    public StrategySelector() {
+        this(null);
+    }
+
+    /**
+     * Creates a selector that also finds strategies through the given class loader.
+     *
+     * @param strategyClassLoader the loader to ask before the context class loader, may be null
+     */
+    public StrategySelector(ClassLoader strategyClassLoader) {
+        _strategyClassLoader = strategyClassLoader;
+    }
 
     /**
      * Creates the strategy for the query of the container.
@@ -42,7 +66,8 @@
             ((com.ralnoro.iquery.execution.OverrideStpNamesInterface) strategy).setStpNames(queryContainer.getStpNames());
         }
         if (_logger.isDebugEnabled()) {
-            _logger.debug("Selected strategy " + className + " for query " + businessQuery.getID()); //$NON-NLS-1$ //$NON-NLS-2$
+            _logger.debug("Selected strategy " + className + " for query " + businessQuery.getID() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " loaded by " + strategy.getClass().getClassLoader()); //$NON-NLS-1$
         }
         return strategy;
     }
@@ -50,7 +75,7 @@
     private StrategyInterface newStrategy(String className) throws DataRetrievalException {
         Object[] args = new Object[] { className };
         try {
-            Class<?> strategyClass = Class.forName(className);
+            Class<?> strategyClass = loadStrategyClass(className);
             if (!StrategyInterface.class.isAssignableFrom(strategyClass)) {
                 throw new DataRetrievalException(IQDataServicesResourceBundle.getMessageFormatter(
                         "StrategySelector.getStrategy.NotAStrategy.fmt.txt", args)); //$NON-NLS-1$
@@ -71,4 +96,31 @@
                     "StrategySelector.getStrategy.CannotCreate.fmt.txt", args), e); //$NON-NLS-1$
         }
     }
+
+    private Class<?> loadStrategyClass(String className) throws ClassNotFoundException {
+        ClassNotFoundException notFound;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+        for (ClassLoader loader : getFallbackLoaders()) {
+            try {
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                notFound.addSuppressed(e);
+            }
+        }
+        throw notFound;
+    }
+
+    /** The loaders to ask, in order, once the loader of this class has not found a strategy. */
+    private Set<ClassLoader> getFallbackLoaders() {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        loaders.add(_strategyClassLoader);
+        loaders.add(Thread.currentThread().getContextClassLoader());
+        loaders.remove(null);
+        loaders.remove(StrategySelector.class.getClassLoader());
+        return loaders;
+    }
 }
